An auto-assignment filter carries a name, an id, an options count, and current and read-only statuses, but code holding one cannot read any of them. A screen listing filters therefore cannot label a row, mark the current one or switch to another.

Make all of these readable, with the two statuses as plain yes/no answers where any non-zero value means yes. Also make it possible to get the current filter of a list, and to make another filter current by id. Switching must keep the order, leave the given list untouched, and keep the present choice when the id is unknown.

The header comment sums up the gap: only color, position and isZenriLor have getters, and the other fields feed nothing but equals, hashCode and toString. So a filter knows its name, its id, how many options it has and whether it is current, yet the only way to get at those values from outside is to pick apart the toString text. For a type that describes a choice among filters, those are the very values a screen needs first.

The second half of the need follows from isCurrent being a final int. Being current only means something relative to the other filters in a list, and moving that mark touches at least two values: the one that loses it and the one that gains it. A caller cannot do this today from the instances it holds, because it cannot read the name, id or counts it would need to build replacements. Plain getters would make it possible but would leave every screen to write the same loop, so I want the lookup and the move to live here as well.

For the reads, getId, getName and getOptionsCount return the stored values as they are. The two status fields are different. The comment on isCurrent says it is an int and that nothing limits its range, so handing out the raw number would make each caller decide what a 2 means. I expose isCurrent() and isReadonly() as booleans, next to isZenriLor() which already reads that way, and count any non-zero value as set. That the data normally holds 0 and 1 is probably so, but the rule has to be total, and I state it in the field comment.

Changing the fields themselves to booleans would look tidier, but it is the wrong trade. The values probably arrive from stored or transmitted data as ints, and the type would also lose the distinction between 1 and 2 that equality keeps today. Converting on read gives callers the simple answer without touching what is held.

For the list work I choose two static methods that take a list. findCurrent returns the first filter whose status is set, or null when there is none, which an empty list also gives. moveCurrent takes the list and an id and returns a new list. A setter on isCurrent would be shorter, but the class is an immutable value with hashing over all eight fields, so changing one in place could lose it inside a hash set or map and would also alter a list that someone else is still showing.

Take two filters, the first with id 7 and isCurrent 1, the second with id 9 and isCurrent 0. Today a holder of that list can ask either one for its color or position, but not which is current. With the new methods, findCurrent gives the filter with id 7. Calling moveCurrent with 9 gives a list of two in the same order, where the first now holds 0 and the second holds 1, and findCurrent on that result gives the filter with id 9. The list passed in still has 7 as current.

An id that matches nothing needs a decision. A simple loop that sets the status to whether the ids match would clear every filter when the id is stale, and the user would silently lose the current choice. So moveCurrent tracks whether it has seen the id and, if not, returns a copy of the given list with the same filters. With the two filters above and id 12, the first stays current. It is a fresh list in both cases, so a caller can treat the result the same way whichever path was taken.

Filters whose status already agrees with the wanted answer go into the result as the same instance. That avoids needless objects, and it also means a filter stored with isCurrent 2 that is chosen again keeps its 2 and stays equal to itself, instead of being rewritten to 1. Only filters that actually change get a new object, with 1 or 0 as the status and the other seven values carried over.

One assumption deserves checking: that ids are unique within a list. If two entries share an id, moveCurrent marks both as current, and findCurrent returns the earlier one. That is probably not a case real lists contain, but the isZenriLor entries are worth a look for it. I also leave the read-only status out of the move. Whether it forbids choosing a filter or only editing it is not something this class says, and callers can now ask isReadonly() and apply their own rule.

Tests should pin down the status reading for 0, 1 and 2, findCurrent on an empty list and on one with nothing current, and the move from 7 to 9 including order and the untouched input. They should also cover the unknown id, and check that a filter holding 2 comes back as the same instance when it is chosen again. The header comment has to change too, since its sentence about which fields have getters stops being true.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one auto-assignment filter: a flag, an optional position, a name, an
- * id, two int status fields, an optional color string and an options count. Only color, position
- * and isZenriLor have getters. The remaining fields take part only in equals, hashCode and
- * toString. Equality and hashing cover all eight fields.
+ * id, two int status fields, an optional color string and an options count. Every field can be
+ * read, the two status fields as booleans. Static methods find the current filter of a list and
+ * move that status to another filter. Equality and hashing cover all eight fields.
  */
 package app.model;
 
@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutoAssignmentFilter {
 
     @Nullable
@@ -20,7 +23,8 @@
     private final int id;
     private final boolean isZenriLor;
     /**
-     * Stored as an int rather than a boolean; nothing here limits its range.
+     * Stored as an int rather than a boolean; nothing here limits its range. Any non-zero value
+     * counts as set, and the same holds for isReadonly.
      */
     private final int isCurrent;
     private final int isReadonly;
@@ -49,9 +53,54 @@
         return this.color;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    @NotNull
+    public final String getName() {
+        return this.name;
+    }
+
+    public final int getOptionsCount() {
+        return this.optionsCount;
+    }
+
     @Nullable
     public final Position getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns the first current filter of the list, or null when none is current.
+     */
+    @Nullable
+    public static AutoAssignmentFilter findCurrent(@NotNull List<AutoAssignmentFilter> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        for (AutoAssignmentFilter filter : filters) {
+            if (filter.isCurrent()) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order in which only the filter with the given id is current.
+     * When no filter has that id, the new list holds the given filters as they are.
+     */
+    @NotNull
+    public static List<AutoAssignmentFilter> moveCurrent(@NotNull List<AutoAssignmentFilter> filters, int id) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        boolean found = false;
+        List<AutoAssignmentFilter> moved = new ArrayList<>(filters.size());
+        for (AutoAssignmentFilter filter : filters) {
+            boolean current = filter.id == id;
+            found |= current;
+            // A filter whose status already fits is kept, so its stored int is not rewritten.
+            moved.add(filter.isCurrent() == current ? filter : new AutoAssignmentFilter(filter.isZenriLor, filter.position, filter.name, filter.id, current ? 1 : 0, filter.color, filter.isReadonly, filter.optionsCount));
+        }
+        return found ? moved : new ArrayList<>(filters);
     }
 
     public int hashCode() {
@@ -64,6 +113,14 @@
         String color = this.color;
         // A null color likewise adds 0; equals still tells such cases apart through areEqual.
         return ((result + (color != null ? color.hashCode() : 0)) * 31 + Integer.hashCode(this.isReadonly)) * 31 + Integer.hashCode(this.optionsCount);
+    }
+
+    public final boolean isCurrent() {
+        return this.isCurrent != 0;
+    }
+
+    public final boolean isReadonly() {
+        return this.isReadonly != 0;
     }
 
     public final boolean isZenriLor() {
